A span only learns whether it is the very first or very last one of the whole text. It cannot tell whether it opens or closes its own paragraph. Code that lays out multi-paragraph rich text needs that per paragraph, for example to apply line-start padding or to handle the end of every line. Today it would have to climb the view tree again to find out. The span should also report whether it sits at the start and at the end of its own paragraph. The existing document-wide start and end answers must stay exactly as they are.

The constructor ends by calling locateRun, which fills three pieces of state: runIndex, atStart and atEnd. All three come from a LayoutInfo built by one of two searches. locateInParent is tried first, and locateInDocument is the fallback. Each search walks every paragraph under the paragraph container and keeps one running counter, me, across all of them. When the span is found, the current counter value goes into index and the paragraph number into viewIndex. At the end, total holds the full count.

isFirst is true only when index is 0. isLast is true only when index is total - 1 and viewIndex is viewCount - 1. Both therefore describe the span's place in the whole text. The span's place inside its own paragraph is lost. The search knows which paragraph holds the span, but it never records where that paragraph's own stretch of the counter begins or ends.

The existing callers show why this matters. The text field context checks isAtStart, and it does so together with isMultiLine. In a multi-line field, every paragraph has an opening span, yet isAtStart is true for only one of them. Anyone who wants "first span on this paragraph" must walk the parents again and repeat the counting these searches already do. That is the gap.

I considered computing the answer after the fact from runIndex and a count per paragraph. But the count per paragraph is not kept anywhere, and runIndex alone cannot say where a paragraph starts. The natural place is inside the two searches, while the loop is already at each paragraph boundary. I add two fields to LayoutInfo, paraFirst and paraLast, both starting at -1. They hold the counter values of the first and last counted entry of the paragraph that holds the span.

Each search remembers the counter value before the paragraph's inner loop in a local first. It sets a local flag here when the match happens inside that paragraph. After the inner loop, me - 1 is the last value used for the paragraph, so paraFirst becomes first and paraLast becomes me - 1. I do not rely on viewIndex == i to detect the paragraph. viewIndex defaults to 0, so that test would be true for paragraph 0 even when nothing matched there.

LayoutInfo gets isParagraphFirst and isParagraphLast. They compare index to paraFirst and paraLast, and they require index != -1. Without that check, two -1 values would compare equal. locateRun only reaches these methods after the not-found return anyway, but the methods should be correct on their own. locateRun copies the results into two new fields, atParagraphStart and atParagraphEnd. They start false, so a span that neither search finds keeps false, as atStart and atEnd already do. Two public getters expose them: isAtParagraphStart and isAtParagraphEnd.

The counting unit differs between the searches, and I keep it as each search defines it. In locateInDocument, me counts the children of each paragraph's content view, so paragraph start means the span is the first of those children. In locateInParent, me counts paragraph children, the rows, and the span is matched one level below them. There, paragraph start means the span lies in the first row of its paragraph. It does not have to be the first span in that row. isFirst already treats index 0 the same way, so the two new answers follow the same rule as the document-wide ones. I spell this out in the LayoutInfo comment so nobody reads more into it.

Here is a worked example using the one already given for locateInParent. There are two paragraphs with 2 and 3 children, and the span lies under the first child of the second. Today this gives index 2, total 5 and viewIndex 1. So atStart is false, since index is not 0. atEnd is also false, since index is not 4. With the new lines, the second paragraph's counter runs over 2, 3 and 4, so paraFirst is 2 and paraLast is 4. That makes atParagraphStart true and atParagraphEnd false, which is what a line-start check wants. I extend the example in that method's comment to name paraFirst and paraLast, so the comment stays accurate.

A second case: the same layout, with the span under the last child of the second paragraph. Then index is 4 and viewIndex is 1. atEnd is true today, because 4 == total - 1 and 1 == viewCount - 1. The new atParagraphEnd is also true, because 4 == paraLast. Now move the span under the second child of the first paragraph. index is 1, paraFirst is 0 and paraLast is 1. atEnd is false, but atParagraphEnd is true. This is exactly the distinction callers could not get before.

Consistency matters too. Whenever atStart is true, atParagraphStart is true. Index 0 can only fall in the first paragraph that has any counted children, and for that paragraph first is 0. Likewise, when atEnd is true, index is total - 1, which is the last value counted overall. The paragraph holding it must have that value as its me - 1, so atParagraphEnd is true as well. The new flags never contradict the old ones.

Now the edge cases. An empty paragraph runs its inner loop zero times, so here stays false and paraFirst and paraLast are left untouched. Its counter range is empty and does not shift any other paragraph's values. If the view were somehow matched more than once, the last match wins for index and viewIndex. The here flag for that same paragraph also sets paraFirst and paraLast last, so the three values still agree. The fallback search builds a fresh LayoutInfo, so no paragraph bounds leak from the failed row search into the content-view result.

The existing behaviour stays as it was. runIndex, atStart and atEnd are still set from the same index, total, viewIndex and viewCount, computed the same way. The counters still advance at the same points. The vb.toString() call and the ClassCastException behaviour of the casts are left alone. The callers that read getSize2D, getRuns, hasOutline, isEmbedded, getLayout and isAtStart get exactly what they get now. The new getters are purely additive. I do not change the class-level description, because "the start and end flags" stays true.

A test should build a root with several paragraph views of different child counts, including one with none, and check the flags on a span in each position. It should pin the first child of a middle paragraph to atParagraphStart true and atStart false. It should pin the last child of the first paragraph to atParagraphEnd true and atEnd false. It should pin the very first and very last spans to both flags true. It should pin the two-and-three example to paraFirst 2 and paraLast 4. It should cover both the row-based path and the content-view fallback. A span that is not found must leave runIndex at -1 and all four flags false.

@@ -33,6 +33,8 @@
 
 	private boolean atStart = false;
 	private boolean atEnd = false;
+	private boolean atParagraphStart = false;
+	private boolean atParagraphEnd = false;
 	private int runIndex = 0;
 
 	private String text;
@@ -193,6 +195,24 @@
 		return atEnd;
 	}
 
+	/**
+	 * Whether the span sits in the first counted position of its own paragraph. Unlike isAtStart,
+	 * which holds only for the opening span of the whole text, this holds for the opening span of
+	 * every paragraph. False if the span was not found.
+	 */
+	public boolean isAtParagraphStart() {
+		return atParagraphStart;
+	}
+
+	/**
+	 * Whether the span sits in the last counted position of its own paragraph. Unlike isAtEnd,
+	 * which holds only for the closing span of the last paragraph, this holds for the closing span
+	 * of every paragraph. False if the span was not found.
+	 */
+	public boolean isAtParagraphEnd() {
+		return atParagraphEnd;
+	}
+
 	public int getRunIndex() {
 		return runIndex;
 	}
@@ -200,7 +220,9 @@
 	/**
 	 * index is the position found for the span in the count kept by the search, -1 if not found,
 	 * and total is that count. viewIndex is the paragraph holding the span and viewCount the
-	 * number of paragraphs.
+	 * number of paragraphs. paraFirst and paraLast are the first and last positions in that count
+	 * that belong to the paragraph holding the span, -1 if not found. Positions are counted the
+	 * same way as index, so in the row-based search they mark rows, not single spans.
 	 */
 	class LayoutInfo {
 		int index = -1;
@@ -208,6 +230,9 @@
 
 		int viewIndex;
 		int viewCount;
+
+		int paraFirst = -1;
+		int paraLast = -1;
 
 		boolean isFirst() {
 			if (index == 0) {
@@ -225,6 +250,26 @@
 			}
 			return false;
 		}
+
+		/**
+		 * First counted position of the span's own paragraph.
+		 */
+		boolean isParagraphFirst() {
+			if (index != -1 && index == paraFirst) {
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Last counted position of the span's own paragraph.
+		 */
+		boolean isParagraphLast() {
+			if (index != -1 && index == paraLast) {
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -242,6 +287,8 @@
 
 		atStart = info.isFirst();
 		atEnd = info.isLast();
+		atParagraphStart = info.isParagraphFirst();
+		atParagraphEnd = info.isParagraphLast();
 	}
 
 	/**
@@ -262,17 +309,25 @@
 			ParagraphView vpara = (ParagraphView) root.getView(i);
 			int count = vpara.getContentView().getViewCount();
 
+			// first is this paragraph's first position in the count; here marks a match in it
+			int first = me;
+			boolean here = false;
 			for (int k = 0; k < count; k++) {
 
 				View vb = vpara.getContentView().getView(k);
 				if (vb.equals(view)) {
 					info.index = me;
 					info.viewIndex = i;
+					here = true;
 				}
 
 				vb.toString();
 				me++;
 			}
+			if (here) {
+				info.paraFirst = first;
+				info.paraLast = me - 1;
+			}
 		}
 		info.total = me;
 
@@ -282,7 +337,8 @@
 	/**
 	 * Looks for the span one level deeper, among the children of each paragraph child, while me
 	 * counts those paragraph children. Example: paragraphs with 2 and 3 children, with the span
-	 * under the first child of the second, give index 2, total 5 and viewIndex 1.
+	 * under the first child of the second, give index 2, total 5, viewIndex 1, paraFirst 2 and
+	 * paraLast 4.
 	 */
 	private LayoutInfo locateInParent() {
 
@@ -296,6 +352,9 @@
 		for (int i = 0; i < info.viewCount; i++) {
 			View vpara = root.getView(i);
 			int count = vpara.getViewCount();
+			// first is this paragraph's first position in the count; here marks a match in it
+			int first = me;
+			boolean here = false;
 			for (int k = 0; k < count; k++) {
 				View vb = vpara.getView(k);
 
@@ -306,12 +365,17 @@
 					if (vr.equals(view)) {
 						info.index = me;
 						info.viewIndex = i;
+						here = true;
 					}
 
 				}
 
 				me++;
 			}
+			if (here) {
+				info.paraFirst = first;
+				info.paraLast = me - 1;
+			}
 		}
 		info.total = me;
 
